A filter row can only be opened or closed by tapping its title. The screen holding it cannot open or close a row itself or ask whether it is open, and it hears only about the tap that opens it, never the one that closes it. In a filter window with several rows, every opened row stays open and pushes the rest down. Screens should be able to control and query a row, hear of every open or close, close several at once, and optionally let only one of a set stay open. Rows left alone must behave as today.

The row keeps one private boolean, expanded, and the comment on it says outright that only onClick changes it. There is no accessor and no other writer, so a filter window that holds the row has no means of closing it short of faking a tap on its title. Faking a tap is also unsafe, because a tap toggles: without knowing the current state, the window cannot tell whether it is about to close the row or open it.

The notification side has the same gap in a different form. In onClick, the branch for an unexpanded row sets the checkbox, sets expanded, turns on the adapter's show-all mode and calls onTitleClick. The other branch reverses the first three and calls nobody. The title listener also takes no arguments, so an implementation shared between rows could not say which row was tapped.

This matters because rows rarely live alone. One filter window of the program has a stateSelect next to a resultSelect, and others mix category, priority or channel rows. Each row decides for itself, so opening a second one leaves the first at full height. A window can react to onTitleClick, but the reaction it probably wants, closing the neighbours, is exactly what the row does not offer.

The root of it is that the state change lives inside the click handler. I want it in a method of its own, setExpanded, with isExpanded beside it, and onClick reduced to asking for the opposite of the current state. The private applyExpanded then holds the four steps that both branches spell out today, in the same order: checkbox, field, show-all, notifyDataSetChanged. In these four steps the two branches differ only in the boolean they use, so one body serves both.

I leave onTitleClick as a pure tap event. Existing implementations probably do something suited to a user's tap, and firing it when code opens a row would be a surprise. It also risks a loop if such an implementation starts opening rows itself. So onClick remembers in a local variable whether the tap is an opening one and calls the listener afterwards only in that case. The comment on the interface gains a sentence saying so.

For closing, I considered adding a second method to OnItemTitleClickListener. That would break every class that implements it, since the interface has no default methods to lean on here. A separate OnExpandChangeListener avoids this, and it can carry the row and its new state, which lets one listener serve a whole window. It hears of every change, whether it comes from a tap, from code or from another row opening.

Keeping a single row open could be left to each window through that listener, but then every window would write the same loop over its rows. Instead linkExclusive takes the rows and gives them one shared list. A row that is never linked has a null exclusiveGroup and keeps its independence, so nothing changes for windows that do not ask for it.

The order of work inside a linked change needs care. If I closed each neighbour and told its listener before opening the tapped row, that listener could open a third row, and the tapped one would then open on top of it. So setExpanded first collects the rows that have to change, then applies the new state to all of them, and only then notifies. Any listener that calls back in starts from a consistent set with at most one row open. Each notification passes the row's current state, so a listener that runs after such a nested call is not told something stale.

Take two linked rows A and B with B open, and a tap on A. Today A's expanded goes from false to true, its checkbox is ticked, onTitleClick fires, and B is untouched, leaving both true. With the new code the collected rows are B then A; B becomes false and A becomes true, B's change listener gets false, A's gets true, and A's onTitleClick fires last. Without linking, the collected list is just A, and the visible result is what it is now.

Now take a single row that is open and gets tapped again. Today the checkbox is cleared, expanded becomes false, show-all goes off, and no listener hears anything. Under the new code the same three things happen and the adapter is refreshed as before, but a registered change listener receives false. onTitleClick stays silent, as it does today. A row with no change listener behaves the same way throughout.

Asking for the state a row already has should do nothing. setExpanded therefore returns early when the value is unchanged, which avoids a needless grid refresh and a false notification. That makes collapseAll simple: it asks each given row to close, and the ones already closed ignore it. A window can call it on dismissal without tracking which rows the user opened.

Linking has its own corner cases. Rows may already be open when they are linked, so linkExclusive keeps the first open one in argument order and closes the others through setExpanded, which means their listeners hear about it. A row that belongs to an earlier set leaves it first, so it never answers to two sets, and leaveExclusiveGroup is public for a window that wants to free a row again. Passing the same row twice is harmless, because the second pass removes it from the list before adding it back, and the closing loop skips the row it is keeping.

Closing a row from code has one consequence beyond height. The field comment says expanded also decides whether an adapter result replaces the stored lists or merges into them, so a row closed by its neighbour merges the next result, just as one closed by a tap does. I think that is right: the grid is in the same mode in both cases, and the bookkeeping should follow the mode rather than the cause. Neither setExpanded nor applyExpanded touches names or allNames, so what the user has chosen survives the closing. The sentence claiming that only onClick writes the field has to go, and the description at the top of the class needs the new paths.

A test should pin the unlinked row first: two taps give one onTitleClick, a true then a false on the change listener, and a checkbox that ends cleared. Then two linked rows, checking that opening one closes the other, that the closing row is reported before the opening one, and that both rows already hold their final state when the first report arrives. Further cases worth having are setExpanded(true) on an open row producing no report, setExpanded(true) on a closed row producing no onTitleClick, and linking two open rows leaving only the first open.

@@ -2,7 +2,9 @@
  * Filter row: a clickable title with a checkbox, a summary of chosen names, and an expandable grid
  * of BaseFilter options driven by FilterPopNormalAdapter. Tapping the title toggles expanded,
  * which flips the checkbox and the adapter's show-all mode. Only the expanding tap notifies
- * OnItemTitleClickListener. Each adapter result updates names and allNames: while expanded the
+ * OnItemTitleClickListener. setExpanded changes the same state from code, OnExpandChangeListener
+ * hears of every change, and of the rows joined by linkExclusive at most one stays open.
+ * Each adapter result updates names and allNames: while expanded the
  * adapter's lists replace them, otherwise new entries are merged and unselected ones removed. The
  * summary then shows allNames joined by commas, or 全部 when empty, and OnSelectedResultListener
  * gets names, type and allNames.
@@ -48,11 +50,17 @@
     private ExpandGridView gridView;
     private FilterPopNormalAdapter adapter;
     /**
-     * Changed only by onClick. It chooses between replacing the lists and merging into them in the
-     * adapter callback.
+     * Changed only by applyExpanded, for taps and for calls from code alike. It chooses between
+     * replacing the lists and merging into them in the adapter callback.
      */
     private boolean expanded = false;
     private OnItemTitleClickListener itemTitleClickListener;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * The rows of which at most one is open, this one included. All of them share the same list.
+     * It is null while the row is independent.
+     */
+    private List<SelectItemNormal> exclusiveGroup;
     /**
      * Given to the adapter's constructor, then refilled in place by setData.
      */
@@ -95,15 +103,29 @@
     }
 
     /**
-     * 条目标题选中事件
+     * 条目标题选中事件，仅在点击标题展开时触发，代码调用setExpanded时不触发
      */
     public interface OnItemTitleClickListener {
         void onTitleClick();
 
     }
 
+    /**
+     * 展开、收起状态变化事件，点击和代码调用都会触发
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(SelectItemNormal item, boolean expanded);
+    }
+
     public void setOnItemTitleClickListener(OnItemTitleClickListener itemTitleClickListener) {
         this.itemTitleClickListener = itemTitleClickListener;
+    }
+
+    /**
+     * 设置展开、收起监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
     }
 
 
@@ -205,21 +227,60 @@
 
     @Override
     public void onClick(View v) {
-        // Expanding sets the checkbox and show-all and notifies the title listener. Collapsing
-        // reverses the first two without a callback.
-        if (adapter != null && expanded == false) {
-            checkBox.setChecked(true);
-            expanded = true;
-            adapter.setShowAll(true);
-            adapter.notifyDataSetChanged();
-            if (itemTitleClickListener != null) {
-                itemTitleClickListener.onTitleClick();
+        if (adapter == null) {
+            return;
+        }
+        // Remembered before the change, because a listener may change the state again.
+        boolean expanding = !expanded;
+        setExpanded(expanding);
+        // Only the expanding tap notifies the title listener.
+        if (expanding && itemTitleClickListener != null) {
+            itemTitleClickListener.onTitleClick();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row. Opening a linked row closes the open one of its group. Does nothing
+     * when the row is already in the wanted state, and never calls OnItemTitleClickListener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (adapter == null || this.expanded == expanded) {
+            return;
+        }
+        List<SelectItemNormal> changed = new ArrayList<>();
+        if (expanded && exclusiveGroup != null) {
+            for (SelectItemNormal item : exclusiveGroup) {
+                if (item.expanded) {
+                    changed.add(item);
+                }
             }
-        } else if (adapter != null && expanded == true) {
-            checkBox.setChecked(false);
-            expanded = false;
-            adapter.setShowAll(false);
-            adapter.notifyDataSetChanged();
+        }
+        changed.add(this);
+
+        // All rows get their new state before any listener runs, so that a listener never sees two
+        // open rows of one group.
+        for (SelectItemNormal item : changed) {
+            item.applyExpanded(item == this && expanded);
+        }
+        for (SelectItemNormal item : changed) {
+            item.notifyExpandChange();
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        checkBox.setChecked(expanded);
+        this.expanded = expanded;
+        adapter.setShowAll(expanded);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
         }
     }
 
@@ -233,6 +294,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the rows into a group of which at most one stays open. Each row leaves its former group
+     * first. If several are open already, the first one given stays open and the others close.
+     */
+    public static void linkExclusive(SelectItemNormal... items) {
+        List<SelectItemNormal> group = new ArrayList<>();
+        for (SelectItemNormal item : items) {
+            item.leaveExclusiveGroup();
+            group.add(item);
+            item.exclusiveGroup = group;
+        }
+
+        SelectItemNormal open = null;
+        for (SelectItemNormal item : items) {
+            if (item.expanded) {
+                if (open == null) {
+                    open = item;
+                } else if (item != open) {
+                    item.setExpanded(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the row independent again. Its open or closed state stays as it is.
+     */
+    public void leaveExclusiveGroup() {
+        if (exclusiveGroup != null) {
+            exclusiveGroup.remove(this);
+            exclusiveGroup = null;
+        }
+    }
+
+    /**
+     * Closes every given row that is open, linked or not.
+     */
+    public static void collapseAll(SelectItemNormal... items) {
+        for (SelectItemNormal item : items) {
+            item.setExpanded(false);
+        }
+    }
+
     public void setItemTile(String itemTile) {
         this.title = itemTile;
         titleView.setText(itemTile);
